Reminders that repeat every day or every few days drift when the clocks change. A daily reminder set for 09:00 in winter starts arriving at 10:00 after the spring change, because the repeat interval is counted purely as elapsed minutes. People choose such a reminder for a time of day, so it should stay at that time all year.

Please make reminders whose interval is a whole number of days keep their local time of day across clock changes. Shorter intervals, one-shot reminders and the repeat end date should keep working as they do now.

What `schedule` does today is simple arithmetic on epoch milliseconds. It starts from `reminder.date`, turns `repeatAfterMinutes` into `intervalMillis`, and adds that amount until the result is later than now. For an hourly reminder that is exactly right. For an interval of 1440 minutes it quietly assumes that every day lasts 24 hours, which is false on two days a year in any zone with daylight saving.

A concrete case shows it. In the Europe/Berlin zone, take a start date of 28 March 2026 at 09:00, which is 08:00 UTC, and an interval of 1440 minutes. Suppose `schedule` runs five seconds after that first firing. The present loop adds 24 hours once and lands on 29 March at 08:00 UTC. The clocks went forward that night, so the phone shows 10:00. The delay is 23 hours, 59 minutes and 55 seconds, and every later summer firing is also at 10:00, because each one is counted from the same original date.

With calendar steps the same input gives 29 March at 09:00 local time, which is 07:00 UTC, and a delay of 22 hours, 59 minutes and 55 seconds. The autumn case mirrors it: a daily reminder started on 1 July at 09:00 currently moves to 08:00 once the clocks go back on 25 October, and it should remain at 09:00.

The remedy I want is to treat a whole number of days as a calendar quantity and anything else as a duration. `ZonedDateTime.plusDays` already does the calendar part: it moves the local date and keeps the local time, and converting the result back to an instant picks up the right offset. `Instant` and `ZoneId` are enough to get there, and both are probably imported already, since the class KDoc aside, the zone handling is ordinary java.time work; I will confirm that when I compile.

I considered correcting the elapsed result afterwards by the difference between the zone offsets at the start and at the firing. That works for ordinary dates but needs its own answer for local times that are skipped or occur twice, and java.time has those rules built in. I also considered advancing the stored start date after each firing. That would change what is saved for a reminder and would carry any one-off shift forward, so I leave the stored date alone and always count from it.

Counting from the original start matters for one edge case in particular. A daily reminder at 02:30 in Berlin has no valid local time on 29 March 2026, and `plusDays` resolves it to 03:30 that day. If each step built on the previous firing, the reminder would then stay at 03:30. By computing `start.plusDays(steps * days)` from the start every time, 30 March is back at 02:30. On the autumn day when 02:30 happens twice, one step count still yields a single instant, so there is only one firing.

For intervals below a day, or ones that are not a multiple of 1440 minutes, I keep the elapsed arithmetic. Someone who asks for every 60 minutes expects 60 minutes between notifications, and with a start of 09:00 and a current time of 11:30 the answer is still 12:00 and a 30 minute delay. A 12-hour interval has some of the same drift, but it has no obvious meaning in calendar terms on a day of 23 or 25 hours, so I draw the line at whole days. Weekly reminders, at 10080 minutes, fall on the calendar side with a step of seven days.

The surrounding rules must survive. A candidate equal to now still has to move on to the next interval, so both loops keep the `fireAt <= now` condition. A start date in the future is returned untouched, because neither loop runs. A reminder without a repeat interval fires only if its date is later than now, and a result past `repeatUntil` still ends the chain, while -1 still means no end. The last rule improves slightly in effect: a final firing at 09:00 with an end at 09:00 is no longer lost because the drifted one landed at 10:00.

I also want the calculation separated from the enqueueing. At the moment the time logic sits inside a function that reads the system clock and talks to `WorkManager`, so checking a clock change means altering the process's time and default zone. An internal `nextFireAt` that takes the reminder, the current time and a zone, with the system default as its fallback, and returns null when nothing is left makes this directly checkable. `schedule` then becomes a lookup, an early return and the existing request.

The signature of `schedule` stays as it is. The settings view model and the work helper both call it with just a context and a reminder, and they need no change. What they will notice is the intended difference: for an existing whole-day reminder whose start lies on the other side of a clock change, the next scheduling moves it back to its original local time. Work that is already enqueued keeps the delay it was given until it runs or is scheduled again.

A change of time zone is a separate matter that I am not trying to solve. The start is stored as an instant, so after travel it is read in the phone's current zone, and a 09:00 Berlin reminder becomes 03:00 in New York, as it effectively does today. Pinning it to the zone where it was created would need another stored field.

Tests should call `nextFireAt` with an explicit Berlin zone and fixed instants. The important cases are the spring and autumn changes for a daily interval, a weekly interval across a change, the 02:30 start on both 29 and 30 March, and a 60-minute interval over the same night staying exactly 60 minutes apart. Beside these, I would pin a firing exactly at now, a past one-shot returning null, and a `repeatUntil` that equals the next firing as opposed to one a millisecond earlier. The comments describing the interval need to mention the distinction too, since they currently suggest a single rule for all reminders.

@@ -1,6 +1,7 @@
 /*
  * Posts the notification for one stored reminder and keeps its repeat chain going. `schedule`
- * works out the next firing time from the reminder's start date and interval, then enqueues a
+ * works out the next firing time from the reminder's start date and interval (whole-day intervals
+ * follow the local calendar, so they keep their time of day when the clocks change), then enqueues a
  * delayed one-shot request carrying the reminder id. When that request runs, `doWork` loads the
  * reminder and posts a notification with open-app, add-drink and, on days without drinks,
  * mark-sober actions. It then calls `schedule` again while repeating still applies. `cancel`
@@ -37,7 +38,8 @@
 /**
  * One-shot alarm worker for Reminders. One unique work per reminder; reminders with
  * `repeatAfterMinutes > 0` re-enqueue themselves via [schedule] until `repeatUntil`
- * is reached.
+ * is reached. Intervals of whole days repeat at the same local time of day; all other
+ * intervals repeat after elapsed time.
  */
 @HiltWorker
 class ReminderWorker @AssistedInject constructor(
@@ -156,30 +158,16 @@
     companion object {
         const val DATA_REMINDER_ID = "reminderId"
         const val NOTIFICATION_ID_BASE = 2_000
+        private const val MINUTES_PER_DAY = 1_440L
 
         /**
-         * Enqueues the next firing of [reminder]; work already enqueued for the same
-         * reminder is replaced, so the worker can re-enqueue itself while running.
+         * Enqueues the next firing of [reminder], as worked out by [nextFireAt], or nothing if
+         * no firing is left. Work already enqueued for the same reminder is replaced, so the
+         * worker can re-enqueue itself while running.
          */
         fun schedule(context: Context, reminder: ReminderEntity) {
-            // For example, take a start date of 09:00, a 60-minute interval and a current time of
-            // 11:30. fireAt steps to 10:00, 11:00 and then 12:00, giving a delay of 30 minutes.
             val now = System.currentTimeMillis()
-            var fireAt = reminder.date
-            if (reminder.repeatAfterMinutes > 0) {
-                val intervalMillis = TimeUnit.MINUTES.toMillis(reminder.repeatAfterMinutes)
-                // The loop always starts from the reminder's original date, which is never
-                // advanced here. A firing that falls exactly on now moves on to the next interval,
-                // so it is never enqueued with zero delay.
-                while (fireAt <= now) {
-                    fireAt += intervalMillis
-                }
-                // A firing that would land after repeatUntil ends the repeat chain.
-                if (reminder.repeatUntil != -1L && fireAt > reminder.repeatUntil) return
-            } else if (fireAt <= now) {
-                // A one-shot reminder whose time has already passed is not enqueued.
-                return
-            }
+            val fireAt = nextFireAt(reminder, now) ?: return
             val delayMs = fireAt - now
 
             val request = OneTimeWorkRequestBuilder<ReminderWorker>()
@@ -193,6 +181,55 @@
             )
         }
 
+        /**
+         * Returns the first firing of [reminder] later than [now], in epoch millis, or null when
+         * none is left. Both kinds of interval count from the reminder's original date, which is
+         * never advanced here. A firing that falls exactly on [now] moves on to the next
+         * interval, so it is never enqueued with zero delay.
+         */
+        internal fun nextFireAt(
+            reminder: ReminderEntity,
+            now: Long,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): Long? {
+            // A one-shot reminder whose time has already passed has no firing left.
+            if (reminder.repeatAfterMinutes <= 0) return reminder.date.takeIf { it > now }
+
+            val fireAt = if (reminder.repeatAfterMinutes % MINUTES_PER_DAY == 0L) {
+                val days = reminder.repeatAfterMinutes / MINUTES_PER_DAY
+                nextCalendarFiring(reminder.date, days, now, zone)
+            } else {
+                nextElapsedFiring(reminder.date, reminder.repeatAfterMinutes, now)
+            }
+            // A firing that would land after repeatUntil ends the repeat chain.
+            if (reminder.repeatUntil != -1L && fireAt > reminder.repeatUntil) return null
+            return fireAt
+        }
+
+        // Steps whole days on the local calendar: 09:00 stays 09:00 when the clocks change. Each
+        // step counts from the start, so a time skipped by a clock change shifts on that day only.
+        private fun nextCalendarFiring(date: Long, days: Long, now: Long, zone: ZoneId): Long {
+            val start = Instant.ofEpochMilli(date).atZone(zone)
+            var steps = 0L
+            var fireAt = date
+            while (fireAt <= now) {
+                steps++
+                fireAt = start.plusDays(steps * days).toInstant().toEpochMilli()
+            }
+            return fireAt
+        }
+
+        // For example, take a start date of 09:00, a 60-minute interval and a current time of
+        // 11:30. fireAt steps to 10:00, 11:00 and then 12:00, giving a delay of 30 minutes.
+        private fun nextElapsedFiring(date: Long, intervalMinutes: Long, now: Long): Long {
+            val intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes)
+            var fireAt = date
+            while (fireAt <= now) {
+                fireAt += intervalMillis
+            }
+            return fireAt
+        }
+
         fun cancel(context: Context, reminderId: Long) {
             // The name must match the "reminder_" + id unique name built in `schedule`; otherwise
             // the pending firing would not be found.
